Rows in the officer list look broken when a record has gaps. A complaint without a marking type is labelled like "123(null)". A missing department or category prints the word "null" or leaves a stray space. Empty dates and details leave blank lines in the row. A record without officer text cannot be shown at all. The list should show only what is actually there: no "null" text and no empty brackets, and lines with nothing to say should be hidden. Recycled rows must still show correctly when the next record does have those values.

Each row is filled by plain string concatenation straight from the model. The complaint label is built as compNo + "(" + orderTypeCD + ")". The department line is departmentName + " " + categoryName. The date and details are passed to setText unchanged. In Java, concatenating a null String produces the literal text "null". Passing null to setText gives an empty but still visible TextView. So any field the server leaves out turns into odd text or an empty line in the row.

The officer line is worse. The comment above it says getOfficer must not return null, because replace is called on it. If a record arrives without officer text, tv_officer.replace throws a NullPointerException inside getView. The whole list fails to draw, not just that row. That is a display problem too, since a record with no officer text is a normal thing to show.

Two examples show the gap. For complaint code "123" with a null marking type, a null department and category "Water", the row today reads "123(null)" and "null Water". With the change it reads "123" and "Water". For code "123", marking type "A", department "Revenue" and category "Land", both versions read "123(A)" and "Revenue Land". The documented format is kept exactly when every field is present.

I handle this inside the adapter with two small private helpers rather than in the model. The model getters probably feed other screens, and I should not change what they return. The first helper, clean, turns null into an empty string and trims the value, so each field is either real text or empty. The second, setTextOrHide, sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. TextUtils.isEmpty covers null and zero-length CharSequence alike, so the same helper works for plain strings and for the Spanned result of Html.fromHtml. That needs one new import, android.text.TextUtils. View is already imported.

Making the view visible again is the important part of the second helper. Rows are recycled through the ViewHolder in the row tag. A row hidden for one record will come back for another, so leaving the visible case to the layout default would keep lines hidden for records that do have data. The helper sets visibility on both branches. A test with a short list should pin this down: a record without details, then a record with details, scrolled so the first row's view is reused for the second.

The complaint label is treated differently. The brackets are added only when the cleaned marking type is not empty. The complaint_no view itself is never hidden, because the code is what identifies the row. The public compNo field is still assigned the raw getComplaintCode value as before. Other code may read that field, and its comment, which says it holds the most recently bound code, stays true. Only the displayed label uses the cleaned value.

For the department line, a simple join of the two cleaned parts would still leave a leading or trailing space when one is missing. So I pick between department alone, category alone, or both separated by one space. When both are empty the line is empty and setTextOrHide hides it. Date and details go through clean and setTextOrHide directly.

For the officer line I clean the value first. If it is empty, I hide the view and skip the red label replacement and HTML parsing. Otherwise the replace of "आदेश:-" with the red bold font markup and the Html.fromHtml call run exactly as now, and the result goes through setTextOrHide. The comment about getOfficer not returning null is no longer true, so I rewrite it. The new comment says a missing officer text hides the line and keeps the note that fromHtml renders any other markup already in the text. The "Highlight the order label in red" comment stays accurate.

Trimming has a visible side effect. Leading and trailing whitespace no longer appears in the date, details, department and complaint label. For the officer line Html.fromHtml already collapses such whitespace, so nothing changes there. I consider that an improvement rather than a regression. Inner spacing is untouched.

Hiding views with GONE rather than INVISIBLE lets the row shrink instead of keeping blank gaps, which is the point of the request. Whether siblings in aa_o_list are positioned relative to these views still has to be checked. If a RelativeLayout anchors something below a hidden view, Android positions it below that view's own anchor instead. A quick look at the layout on a device with sparse data should confirm that rows still read well.

Tests should cover the cases above: the "123(A)" label with all fields present, "123" with the marking type missing, a department line for each combination of missing parts, and no crash and a hidden officer line when getOfficer returns null. They should also check that a recycled row shows the details and officer text again for a record that has them. getItem and getItemId are unrelated to how rows look, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,29 +79,70 @@
         AA_List_Model lclm = arrayList.get(position);
 
         compNo = lclm.getComplaintCode();
-        String orderTypeCD = lclm.getMarking_Type();
+        String orderTypeCD = clean(lclm.getMarking_Type());
 
-        // For code "123" and marking type "A" the label reads "123(A)".
-        holder.complaint_no.setText(compNo + "(" + orderTypeCD + ")");
+        // For code "123" and marking type "A" the label reads "123(A)"; without a marking type it
+        // reads just "123".
+        String complaintLabel = clean(compNo);
+        if (!orderTypeCD.isEmpty()) {
+            complaintLabel = complaintLabel + "(" + orderTypeCD + ")";
+        }
+        holder.complaint_no.setText(complaintLabel);
 
-        String createdDate = lclm.getCreatedDate();
-        holder.createdDate.setText(createdDate);
+        String createdDate = clean(lclm.getCreatedDate());
+        setTextOrHide(holder.createdDate, createdDate);
 
-        String departmentName = lclm.getDepartmentName();
-        String categoryName = lclm.getCategoryName();
-        holder.tv_department.setText(departmentName + " " + categoryName);
+        String departmentName = clean(lclm.getDepartmentName());
+        String categoryName = clean(lclm.getCategoryName());
+        String departmentLine;
+        if (departmentName.isEmpty()) {
+            departmentLine = categoryName;
+        } else if (categoryName.isEmpty()) {
+            departmentLine = departmentName;
+        } else {
+            departmentLine = departmentName + " " + categoryName;
+        }
+        setTextOrHide(holder.tv_department, departmentLine);
 
-        String app_ReliefDesired = lclm.getApp_ReliefDesired();
-        holder.tv_details.setText(app_ReliefDesired);
+        String app_ReliefDesired = clean(lclm.getApp_ReliefDesired());
+        setTextOrHide(holder.tv_details, app_ReliefDesired);
 
         // Highlight the order label in red
-        String tv_officer = lclm.getOfficer();
-        // getOfficer must not return null, because replace is called on it. Html.fromHtml then
-        // parses the whole string, so any other markup already in the officer text is rendered as
-        // well.
-        tv_officer=tv_officer.replace("आदेश:-","<font color='#FF0000'><b>आदेश:-</b></font>");
-        holder.tv_officer.setText(Html.fromHtml(tv_officer));
+        String tv_officer = clean(lclm.getOfficer());
+        // A missing officer text hides the line. Html.fromHtml parses the whole string, so any
+        // other markup already in the officer text is rendered as well.
+        if (tv_officer.isEmpty()) {
+            setTextOrHide(holder.tv_officer, null);
+        } else {
+            tv_officer=tv_officer.replace("आदेश:-","<font color='#FF0000'><b>आदेश:-</b></font>");
+            setTextOrHide(holder.tv_officer, Html.fromHtml(tv_officer));
+        }
         return convertView;
     }
 
+    /**
+     * Trims the value and returns an empty string for null input, so that rows never show the
+     * word "null" or stray spaces.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is nothing to show. Recycled
+     * rows may have been hidden before, so the view is made visible again whenever text is set.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
